To get the voices for one language today, a caller has to build the whole language map and then pick one entry, which gives null for an unknown language. Callers need a direct lookup that returns that language's voices in file order, or an empty list when there are none.

Today the cache answers two questions. `groupByLanguage` walks `voices` and builds a `LinkedHashMap` keyed by `getLang()`, with each list in file order. `findByFullName` returns the first voice whose full name equals the argument. Nothing answers "which voices speak this language?" directly. Screens that edit a voice configuration only need that one list, but they still have to build the map for every language. They then also have to handle the null that `Map.get` returns when a language is missing.

I want a separate method next to `findByFullName` that filters `voices` by language. Reusing `groupByLanguage().get(lang)` would be shorter, but it builds a list for every language just to throw most of them away, and it still returns null for a missing key. A plain loop matches how `findByFullName` is written. Using `Objects.equals` for the comparison also matches it, so a null argument matches voices whose language is null rather than throwing. The new method returns a fresh `ArrayList`, so a caller can change it without touching the cache. `groupByLanguage` and `findByFullName` do not change, so existing callers get exactly what they get now.

Take voices in the order en A, zh B, en C. The present code answers only through `groupByLanguage()`, which gives en [A, C] and zh [B]. Asking that map for "fr" gives null. The new method gives [A, C] for "en", [B] for "zh" and an empty list for "fr". The order always follows the file, because the loop goes through `voices` in sequence and appends.

The header comment lists what the lookups do, so it has to mention the new lookup too. A test should cover these cases: a language with several voices keeps file order, an unknown language gives an empty list rather than null, and changing the returned list leaves a later call unaffected. Nothing else in the class depends on this, so no other place needs to change.

@@ -1,7 +1,7 @@
 /*
  * Parses the voices.json asset with Gson into a list of voices. A shared static instance is built
  * when the class is initialized, which needs MainApp's instance to exist. Lookups over the list
- * group voices by language or find one by full name.
+ * group voices by language, list the voices of one language or find one by full name.
  */
 package app.util;
 
@@ -37,6 +37,18 @@
         }
 
         return languageMap;
+    }
+
+    public final List<VoiceConfigJson> findByLanguage(String lang) {
+        // Returns a new list of the voices whose language equals the argument, in file order, with
+        // Objects.equals matching null to null; the list is empty, never null, when none match.
+        List<VoiceConfigJson> result = new ArrayList<>();
+        for (VoiceConfigJson voice : this.voices) {
+            if (Objects.equals(voice.getLang(), lang)) {
+                result.add(voice);
+            }
+        }
+        return result;
     }
 
     public final VoiceConfigJson findByFullName(String fullName) {
